When lexing fails, the reported message can leave out the characters that caused the failure and can carry all remaining buffered text. Lexical errors should quote a short piece of text starting at the failed match. Lexical and I/O errors should also give the stream offset beside the line, so bad input is easy to locate.

nextTokenChecked builds its lexical message from tokenEnd up to bufferLimit. That has two drawbacks. tokenLength shows that tokenEnd closes the current match and tokenStart opens it, so if an error is raised once a match has been accepted, the quoted text begins just after the characters at fault. Nothing bounds the length either, so the message takes whatever the window happens to hold. The only position given is a line number, which says little for JSON written on a single line.

I start the quote at tokenStart instead and cap it at 40 characters, adding "..." when more is buffered. If no match was accepted, the two indexes probably coincide, so that case should keep its starting point. The position becomes the line plus bufferOffset + tokenStart, because an index into the window alone would be wrong once the window has moved along the stream. Both catch branches share that suffix. textAt already slices from tokenStart, but it takes a fixed length and knows nothing of bufferLimit, so a small separate helper is clearer.

Take bufferOffset 0, tokenStart 100, tokenEnd 101, bufferLimit 2000 and lineNumber 0, with '@' at index 100. Today the message quotes 1899 characters from index 101, without the '@', and ends in " at line 1". With the change it quotes 40 characters beginning with '@', then "...", and ends in " at line 1, offset 100". With bufferLimit 105 the present text is 4 characters; the new text is all 5, with no dots.

The "Lexical error: " prefix, the " at line " wording and code 270336 stay, but anything that compares the complete message will notice the difference. A test should pin the boundary at exactly 40 and at 41 buffered characters, an offset after the window has shifted, and a reader that throws IOException. I leave the Error itself unattached as a cause, since I still have to check what ErrorFactory.create allows there. The method comment also has to describe the new content.

@@ -137,19 +137,18 @@
 	}
 
 	/**
-	 * Reports a lexical Error with the unread text after the last match and a one-based line; I/O
-	 * failures get the same shape and code.
+	 * Reports a lexical Error with a short excerpt from the start of the failed match and its
+	 * position; I/O failures get the same shape and code.
 	 */
 	public ParseNode nextTokenChecked() throws SQLException {
 		try {
 			return nextToken();
 		} catch (Error errorToken) {
-			throw ErrorFactory.create("Lexical error: "
-					+ new String(buffer, tokenEnd, bufferLimit - tokenEnd)
-					+ " at line " + (lineNumber + 1), 270336);
+			throw ErrorFactory.create("Lexical error: " + errorExcerpt()
+					+ errorPosition(), 270336);
 		} catch (IOException ioe) {
-			throw ErrorFactory.create("Lexical error: " + ioe + " at line "
-					+ (lineNumber + 1), 270336);
+			throw ErrorFactory.create("Lexical error: " + ioe
+					+ errorPosition(), 270336);
 		}
 	}
 
@@ -321,6 +320,24 @@
 
 	private String textAt(int i, int j) {
 		return new String(buffer, tokenStart + i, j);
+	}
+
+	/**
+	 * At most 40 buffered chars from tokenStart on, followed by "..." when more are buffered.
+	 */
+	private String errorExcerpt() {
+		int length = bufferLimit - tokenStart;
+		if (length <= 40)
+			return new String(buffer, tokenStart, length);
+		return new String(buffer, tokenStart, 40) + "...";
+	}
+
+	/**
+	 * One-based line and zero-based stream offset of tokenStart, as a message suffix.
+	 */
+	private String errorPosition() {
+		return " at line " + (lineNumber + 1) + ", offset "
+				+ (bufferOffset + (long) tokenStart);
 	}
 
 	private int tokenLength() {
